Two copies of the same chapter compare as equal even when the text was edited between them, so nothing on the chapter says that an older copy is out of date. Let callers ask whether one copy has newer content than another, including chapters never edited since publication.

Equality on Chapter rests on chapterId alone: equals returns true for any other Chapter with the same id. That suits lookups, but an edited chapter and its older copy cannot be told apart with ==. The data to do so is already there, because updateTimeTamp holds last_content_modify and firstPublishTimeTamp holds first_publish_time, both with a default of 0L. The need is probably real: fetchChapterList in ChapterDataFetcher takes a readMemFirst flag, which suggests that an in-memory list and a fresher one can both exist.

I leave equals as it is, since matching by id is deliberate according to its own comment, and adding a timestamp there would break lookups that rely on it. Instead I add hasNewerContentThan, which takes the other copy and answers in one direction. Comparing updateTimeTamp directly at each call site would be shorter, but every caller would then have to handle the 0 default and remember to check the id. A private contentTime property settles the first point by falling back to firstPublishTimeTamp when updateTimeTamp is not above 0.

Take two copies with chapterId 7 and firstPublishTimeTamp 1000, the older with updateTimeTamp 0 and the newer with 5000. Today == gives true, and that stays so. With the new function, the newer copy asked about the older compares 5000 with 1000 and returns true, while the reverse question returns false. If both copies have updateTimeTamp 0, the comparison is 1000 with 1000 and the result is false, so an unedited chapter is not reported as newer.

Different chapters return false whatever their times, because their content is not comparable. A copy with neither time set counts as 0, so any dated copy of that chapter is newer. Tests should pin down both directions, equal times, the fallback and differing ids. I also note the meaning of 0 on updateTimeTamp, because the fallback depends on it. Both values must use the same time unit, which still has to be checked against the server.

@@ -42,6 +42,7 @@
     val firstPublishTimeTamp: Long = 0L,
     /**
      * 章节更新时间戳
+     * 0 means no content edit is known; hasNewerContentThan then goes by firstPublishTimeTamp.
      */
     @SerializedName("last_content_modify")
     var updateTimeTamp: Long = 0L,
@@ -141,6 +142,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Time of the last content edit, or of the first publication while no edit is known.
+     */
+    private val contentTime get() = if (updateTimeTamp > 0L) updateTimeTamp else firstPublishTimeTamp
+
+    /**
+     * Tells an edited chapter from an older copy of it, which equals cannot do. True only when both
+     * are the same chapter and this one has the later content time; price and unlock state are not
+     * consulted.
+     */
+    fun hasNewerContentThan(other: Chapter): Boolean {
+        // The times of two different chapters say nothing about each other.
+        if (this != other) return false
+        return contentTime > other.contentTime
+    }
+
     override fun equals(other: Any?): Boolean {
         // A copy with a different price or unlock state still equals the original as long as
         // chapterId matches.
